The verification label on the personal page only ever says 已认证 or 未认证, so a user cannot tell whether the real-name step or the driver card step is missing. Tapping it when both are missing opens both screens at once, with the driver card screen on top even though real-name comes first. When everything is verified, the tap silently does nothing. The label also stays stale after a profile refresh until the page is resumed again. The label should name the step still missing, update as soon as a refresh arrives, and lead to one step at a time.

Today the verification label is filled in onResume. It reads SpUtil.getAuthStatus and SpUtil.getDriverStatus and shows 已认证 only when both equal 1. Any other pair shows 未认证. That single fallback text covers three different situations: only real-name missing, only the driver card missing, and both missing. The user has to tap the label to find out which one it is.

The click branch for R.id.tv_state treats the two statuses as independent checks. When both differ from 1, it starts RealNameActivity and then DriverCardActivity. The driver card screen lands on top, so the user meets the second step first and has to back out of it to reach real-name verification. When both equal 1, neither check fires and the tap has no visible effect.

setUserInfo saves authStatus and driverStatus into SpUtil but only refreshes tvMoney and tvLevel. The comment there says so plainly: tvState reflects new statuses on the next onResume. The profile request is started from onResume itself, and its reply usually arrives after onResume has already drawn the label from stored values. So a change made on the server, such as a driver card approval, shows up only after the user leaves the page and comes back.

All three problems share one cause. The knowledge of what the two statuses mean is written inline twice, in onResume and in click, with different logic each time, and setUserInfo does not use it at all. I want one place that decides the order of steps, real-name first and driver card second, and one place that decides how the label reads. onResume, setUserInfo and the click should all rely on those.

I will add two small predicates, isAuthVerified and isDriverVerified. Each compares the stored SpUtil value with a new constant STATUS_VERIFIED equal to 1. The literal 1 already appears four times in the file for this meaning, so naming it once makes the two checks read the same everywhere. On top of the predicates sit two helpers. showVerifyState writes the label: 未实名认证 when real-name is missing, 驾驶证未认证 when only the driver card is missing, and 已认证 when both are done. openNextVerifyStep starts only the first missing step, or shows a toast saying everything is verified.

The helpers read from SpUtil rather than taking the statuses as parameters, and that choice matters for setUserInfo. The bean fields are handed straight to SpUtil.saveAuthStatus and saveDriverStatus. I do not want to assume their declared type matches the int-like values the getters return. If setUserInfo calls showVerifyState after the saves, it reads back exactly what onResume will read next time, and the two paths cannot disagree. setUserInfo already calls getActivity() for every save and already touches tvMoney and tvLevel, so one more view update there adds no new lifetime risk.

I considered keeping the two independent if blocks in click and only reordering them so RealNameActivity starts last and sits on top. That would still push two screens in one tap. After finishing real-name, the user would fall back onto a driver card screen they did not ask for yet. Starting one step per tap is simpler, and it works with the rest of the page: when the user returns, onResume redraws the label from stored values and asks for a fresh profile. Once the reply arrives, the label moves on to the next step without any extra work.

For the fully verified case, the current code does nothing. A short toast through the existing toast method, the same one showErrorMess uses, confirms the state instead of leaving the tap dead. It uses no new dependency and stays within how the fragment already talks to the user.

Some examples, with (auth, driver) as the stored pair. With (0, 1), the label reads 未认证 today and a tap opens RealNameActivity. Afterwards the label reads 未实名认证 and the tap does the same. With (0, 0), today's label is again 未认证 and a tap stacks RealNameActivity under DriverCardActivity. Afterwards the label reads 未实名认证 and only RealNameActivity opens. With (1, 0), the label changes from 未认证 to 驾驶证未认证, and the tap still opens DriverCardActivity. With (1, 1), the label stays 已认证, but the tap now shows 已完成全部认证 instead of doing nothing.

Another case is a refresh that flips a status while the page is open. Say the stored pair is (1, 0) and the reply carries driverStatus 1. Today the label keeps saying 未认证 until the next onResume. Afterwards, setUserInfo saves the new value and calls showVerifyState, so the label switches to 已认证 straight away. A null reply is still ignored as before, so the label keeps what onResume drew.

Status values other than 0 and 1, such as a pending or rejected code, count as not verified, exactly as now, since every check compares for equality with 1. The order of the new checks means a pending real-name status combined with a verified driver card still shows 未实名认证 and leads to RealNameActivity. That matches the rule that real-name comes first.

No public name changes. MainActivity still constructs the fragment with the no-argument constructor. click keeps its @OnClick list, and the other nine branches are untouched. Only the texts on the label and the behaviour of its click change, which is what is asked for. The class header comment, the comment in the tv_state branch and the comment in setUserInfo about tvState waiting for the next onResume all become false, so each is rewritten to describe the new behaviour.

A test should pin down the label text for each of the four status pairs, and that a refresh updates the label without waiting for onResume. It should also check that a tap with (0, 0) starts RealNameActivity alone, that a tap with (1, 0) starts DriverCardActivity alone, and that a tap with (1, 1) starts nothing and shows the toast.

@@ -1,11 +1,12 @@
 /*
  * Personal page: onResume shows either a login prompt or the user summary, fills the summary from
  * values stored in SpUtil, and asks the presenter to refresh the profile. The presenter answers
- * through setUserInfo, which writes the new profile back to SpUtil and updates the balance and
- * level, so the stored values read at the next onResume are current. click opens the matching
- * screen for each of ten views, and several branches send the user to LoginActivity first when no
- * login is stored. The views come from ButterKnife.bind in initView and are cleared in
- * onDestroyView.
+ * through setUserInfo, which writes the new profile back to SpUtil and updates the balance, level
+ * and verification label, so the stored values read at the next onResume are current. The label
+ * names the first verification step still missing (real-name before driver card), and tapping it
+ * opens only that step. click opens the matching screen for each of ten views, and several
+ * branches send the user to LoginActivity first when no login is stored. The views come from
+ * ButterKnife.bind in initView and are cleared in onDestroyView.
  */
 package com.shop.fui.my;
 
@@ -68,6 +69,12 @@
 
     private float money;
 
+    /**
+     * Value of both the auth status and the driver status once that verification step is done;
+     * any other value counts as not verified.
+     */
+    private static final int STATUS_VERIFIED = 1;
+
     @Override
     public int setViewId() {
         return R.layout.fragmnt_my;
@@ -113,13 +120,8 @@
             }
             //设置余额
             tvMoney.setText("￥" + SpUtil.getBalance(getContext()));
-            // The account shows as verified only when both the auth status and the driver status
-            // equal 1; any other pair shows 未认证.
-            if (SpUtil.getAuthStatus(getActivity()) ==1 &&SpUtil.getDriverStatus(getActivity())==1) {
-                tvState.setText("已认证");
-            }else{
-                tvState.setText("未认证");
-            }
+            // The label names the first missing verification step, or 已认证 when both are done.
+            showVerifyState();
         } else {
             tvLogin.setVisibility(View.VISIBLE);
             linLoginMess.setVisibility(View.GONE);
@@ -136,6 +138,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * True when the stored real-name status marks that step as done.
+     */
+    private boolean isAuthVerified() {
+        return SpUtil.getAuthStatus(getActivity()) == STATUS_VERIFIED;
+    }
+
+    /**
+     * True when the stored driver card status marks that step as done.
+     */
+    private boolean isDriverVerified() {
+        return SpUtil.getDriverStatus(getActivity()) == STATUS_VERIFIED;
+    }
+
+    /**
+     * Writes the verification label from the stored statuses. Real-name verification comes first,
+     * so it is named even when the driver card is missing as well.
+     */
+    private void showVerifyState() {
+        if (!isAuthVerified()) {
+            tvState.setText("未实名认证");
+        } else if (!isDriverVerified()) {
+            tvState.setText("驾驶证未认证");
+        } else {
+            tvState.setText("已认证");
+        }
+    }
+
+    /**
+     * Opens the first verification step still missing, in the same order as showVerifyState, so
+     * only one screen is started per tap. When both steps are done the user is told so instead.
+     */
+    private void openNextVerifyStep() {
+        if (!isAuthVerified()) {
+            startActivity(RealNameActivity.class);
+        } else if (!isDriverVerified()) {
+            startActivity(DriverCardActivity.class);
+        } else {
+            toast("已完成全部认证");
+        }
     }
 
     @OnClick({R.id.tv_zm, R.id.tv_qb, R.id.lin_wallet, R.id.tv_wzLog, R.id.tv_kf, R.id.tv_set, R.id.tv_state, R.id.iv_head, R.id.tv_myCom, R.id.tv_login})
@@ -160,15 +204,9 @@
                 }
                 break;
             case R.id.tv_state:
-                // The two checks are independent. If both statuses differ from 1, RealNameActivity
-                // and then DriverCardActivity are started, leaving the driver card screen on top.
-                // If both equal 1, the click does nothing.
-                if (SpUtil.getAuthStatus(getActivity()) !=1) {
-                    startActivity(RealNameActivity.class);
-                }
-                if(SpUtil.getDriverStatus(getActivity()) !=1){
-                    startActivity(DriverCardActivity.class);
-                }
+                // Only the first missing step opens; returning to the page refreshes the label, so
+                // the next tap leads to the following step.
+                openNextVerifyStep();
                 break;
             case R.id.tv_login:
                 startActivity(LoginActivity.class);
@@ -278,8 +316,10 @@
             SpUtil.saveIllegalAmount(userInfo.illegalAmount,getActivity());
             SpUtil.saveChargeAmount(userInfo.chargeAmount,getActivity());
 
-            // Only the balance and level update now; tvState reflects new statuses on the next onResume.
+            // The balance, level and verification label update now; the label reads the statuses
+            // just saved, so it matches what onResume shows next time.
             tvMoney.setText("￥" + userInfo.balance);
+            showVerifyState();
             // Level 1 maps to 'A' and 2 to 'B', giving "B级会员" for 2, while level 0 or below shows
             // 普通会员. The cast keeps the letter a char, so it joins the text as a letter rather than
             // a number.
